A fill tracker's clamping state lives for the whole run. It is cleared only when the tracker is stopped. When the followed finger lifts and later touches down again, the new touch is clamped against whatever state the previous touch left behind. It does not start fresh. A second stroke therefore depends on where and how the first one went.

Each new touch of the followed tracker should begin with a clean fill state, just as it does after a stop. Updates within one touch should keep clamping as they do now. Copies should behave the same way.

Right now `update` looks up the followed tracker by `index`. Only when that tracker exists and is active does it feed the raw position into `setting.clampPoint`. It takes the clamped position and becomes active when that call returns true. Otherwise it copies the raw position and stays inactive. The start offset is added in both cases. When the tracker is missing or inactive, only `active` is cleared and the position keeps its previous value. The only call to `setting.reset()` is in `stop()`.

That makes the lifetime of the fill state the lifetime of the run, not of a touch. `FillState` is probably stateful across calls, because it has both a copy constructor and a `reset`, and the copy constructor's comment talks about "clamping state". So the first `clampPoint` of a second touch sees state built up during the first touch. Take a followed tracker whose activity over four updates is active, active, inactive, active. With the present lines `reset` is never called in that sequence, so the fourth update clamps against state left over from the first two. With the change, the fill state is reset right before the first update and again right before the fourth. The fourth update then starts from the same state a freshly stopped tracker would have.

The fix needs to tell the start of a touch from its continuation. For that I keep a boolean `following` that records whether the followed tracker was active at the previous update. When the tracker is missing or inactive, `following` drops to false and `update` returns, leaving the position as it is. When the tracker is active and `following` is false, a new touch has begun. A small private helper resets the fill state and sets `following` to true. After that, clamping and the start offset work exactly as before.

I reset on the rising edge rather than on the falling edge, when the finger lifts, and there are two reasons. First, the follower only learns of a lift if it is updated while the followed tracker is inactive. If the followed tracker is missing for a while, or the lift and the next touch fall between updates of this object, a reset on lift could be skipped. A reset at the start of the next observed touch cannot be skipped. Second, resetting on lift would clear the state while the position is still frozen at its last value, and nothing would ever read that fresh state until the next touch anyway.

Another route would be to keep the nested `if` blocks and call `reset` inside them. The early return reads more plainly, though, and it keeps the "touch ended" case in one place. The comment about the position keeping its previous value becomes true of that early return. It also gains the note that the touch counts as ended. The class header currently says only that stop resets the fill state, so it needs a sentence about each new touch starting from a fresh fill state.

The copy constructor already copies the fill state so that a copy does not share clamping state. It should also copy `following`. A copy taken in the middle of a touch then continues that touch instead of resetting on its next update. This keeps the copy consistent with the state it was given. `stop()` sets `following` to false after resetting. The next active update will reset once more, which is harmless because `stop` already does the same thing.

There are some edge cases. The very first active update after construction counts as a new touch and resets a `FillState` that was just built from `fillValue`. That should be a no-op, probably, since `stop` resets in the same way. In absolute mode the grid presumably does not depend on where the touch began, so an extra reset there should not change positions. That still needs a check against `FillState`. The caller can turn on absolute mode through `setAbsolute` after construction, and nothing about that interacts with the new flag. `encode` is unchanged, so saved designs written with 'B' or 'b', the index and the value parse as before. The constructors that the parser calls keep their signatures.

Within a single touch, nothing changes for positions or for `active`. The clamped branch still sets `active` to true and takes `clampedX` and `clampedY`. The other branch still copies raw coordinates. Both still add `startX` and `startY`. The only new behaviour is the extra `reset` at touch start.

A test should drive a fake followed tracker through active, active, inactive, active. It should assert that the fourth update yields the same position as the first update of a freshly constructed object fed the same point. It should also check that the second update still continues the first. A second test should copy the object mid-touch and check that the copy's next update continues rather than restarts. A third should confirm that a missing tracker leaves `posX` and `posY` unchanged and `active` false.

@@ -2,7 +2,8 @@
  * A tracker that follows another tracker by index and passes that tracker's position through a
  * FillState. It is active only while the followed tracker is active and clampPoint returns true.
  * Otherwise it copies the tracker's raw position but stays inactive. The start offset is added in
- * both cases, and stop resets the fill state.
+ * both cases, and stop resets the fill state. Each new touch of the followed tracker also starts
+ * from a fresh fill state, so clamping never continues from an earlier touch.
  */
 package com.selvitro.tat.touchembroideryfree.shape;
 
@@ -13,12 +14,16 @@
 public class FillObject extends Tracker {
     private final int index;
     private final FillState setting;
+    // True while the followed tracker was active at the previous update, so the start of a new
+    // touch can be told apart from its continuation.
+    private boolean following;
 
     private FillObject(FillObject fillObject) {
         super(fillObject);
         // The fill state is copied, so a copy does not share clamping state with the original.
         this.setting = new FillState(fillObject.setting);
         this.index = fillObject.index;
+        this.following = fillObject.following;
     }
 
     public FillObject(TrackerList trackerList, int index, int fillValue) {
@@ -33,21 +38,31 @@
         this.active = false;
         Tracker tracker = this.owner.getTracker(this.index);
         // If the tracker is missing or inactive, the position keeps its value from the previous
-        // update.
-        if (tracker != null) {
-            if (tracker.active) {
-                if (this.setting.clampPoint(tracker.getX(), tracker.getY())) {
-                    this.posX = this.setting.clampedX();
-                    this.posY = this.setting.clampedY();
-                    this.active = true;
-                } else {
-                    this.posX = tracker.getX();
-                    this.posY = tracker.getY();
-                }
-                this.posX += this.startX;
-                this.posY += this.startY;
-            }
+        // update and the current touch counts as ended.
+        if (tracker == null || !tracker.active) {
+            this.following = false;
+            return;
         }
+        if (!this.following) {
+            // A new touch begins: start a fresh fill so clamping does not continue from the
+            // previous touch.
+            beginTouch();
+        }
+        if (this.setting.clampPoint(tracker.getX(), tracker.getY())) {
+            this.posX = this.setting.clampedX();
+            this.posY = this.setting.clampedY();
+            this.active = true;
+        } else {
+            this.posX = tracker.getX();
+            this.posY = tracker.getY();
+        }
+        this.posX += this.startX;
+        this.posY += this.startY;
+    }
+
+    private void beginTouch() {
+        this.setting.reset();
+        this.following = true;
     }
 
     public void setAbsolute(boolean absolute) {
@@ -63,6 +78,7 @@
     public void stop() {
         super.stop();
         this.setting.reset();
+        this.following = false;
     }
 
     @Override
